In the indexed city list, the letter headings look and behave like ordinary city rows. A heading is drawn in the same dark text as an available city, and the list lets the user tap it although there is no city behind it. Headings should stand out in bold and should not react to taps, so that people can scan the list by letter and cannot pick something that isn't a city. City rows must keep their present look, and cities shown in light grey must remain tappable as they are now.

The list mixes two kinds of row, and the only thing that tells them apart is the pinyin value: a section row carries TAG there. At present the adapter uses that fact in a single place, the colour test in getView, where it merely keeps a heading with an empty appuuid from turning light grey. The heading then takes the dark branch, which is also where a city with an appuuid goes. So a heading and an available city come out in the same colour, in the same inflated layout, with nothing else in the row setup to separate them.

Tapping has the same gap. The class extends BaseAdapter, whose defaults report every row as enabled, so a list view treats a heading as a normal item: it gives press feedback and passes the click on. TradeCityActivity builds the adapter from its city list and supplies the letter map, and it probably also handles the clicks. Whether it already ignores TAG rows still has to be checked, but the adapter knows which rows are headings and is the right place to say so, through areAllItemsEnabled and isEnabled.

For the bold text, the tempting route is to set the typeface next to the colour on every bind. That is awkward with recycled rows. A view that was a heading may come back as a city, so the bold has to be undone each time, and calling setTypeface with the view's current typeface and the normal style does not reliably undo it, because the current typeface is by then the bold one. I would have to remember the layout's own typeface in the holder just to restore it.

Separate view types avoid that. If getViewTypeCount returns 2 and getItemViewType distinguishes headings from cities, the list view only hands a heading's view back for another heading. The bold can then be applied once, right after inflation, and never needs reverting. It derives from whatever typeface the layout gives the text view, so the layout stays in charge of the font, and a city view's typeface is never touched at all.

Take a row with pinyin TAG and an empty appuuid. Today the condition is true for the empty appuuid and false for the TAG check, so it goes dark, has the default view type 0 and is enabled. Afterwards it still goes dark, but its view type is 1, its name is bold and isEnabled returns false. A row with pinyin beijing and an empty appuuid is light grey, type 0 and enabled today, and it is exactly the same afterwards.

That second case matters. It would be easy to disable the grey cities along with the headings, but the screen may well respond to a tap on one of them, for instance with an explanation, so only headings become inert. The TAG comparison moves into one private helper used by the view type, the enabled state and the colour test, so the three cannot drift apart. It keeps the constant on the left of equals, which means a null pinyin still counts as a city, and the match stays case sensitive.

There are two side effects to keep in mind. Once areAllItemsEnabled returns false, a list view may leave out dividers next to disabled rows, so the look around headings is worth checking on a device; for a heading that is usually acceptable. Also, the view type and enabled state now read the caller's list by position, so that list has to be kept in step with notifyDataSetChanged, just as getView already requires for its own lookups.

A test should build a list with one heading, one city with an appuuid and one without. It should pin view types 1, 0 and 0, enabled states false, true and true, and a view type count of 2. It should also inflate a heading and a city through getView with a null convertView and check that only the heading's typeface is bold, and that the heading does not pick up the light grey.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
  * 城市列表适配器
  */
 public final class IndexedCityListAdapter extends BaseAdapter implements AlphaCitySideBar.LetterIndexer {
+    /**
+     * Pinyin value that marks a section row instead of a city.
+     */
+    private static final String SECTION_PINYIN = "TAG";
+    private static final int VIEW_TYPE_CITY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Starts empty, so every letter maps to -1 until setLetterPositions is called.
      */
@@ -53,6 +62,36 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps section rows apart from city rows, so a bold view is never reused for a city.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_CITY;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only section rows are disabled; a city without an appuuid can still be tapped.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isSection(position);
+    }
+
+    private boolean isSection(int position) {
+        return SECTION_PINYIN.equals(this.cities.get(position).getPinyin());
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         CityViewHolder cvh = null;
@@ -60,6 +99,10 @@
             cvh = new CityViewHolder();
             convertView = LinearLayout.inflate(context, R.layout.ped__allcity_item_layout, null);
             cvh.nameView = (TextView) convertView.findViewById(R.id.cityName);
+            if (isSection(position)) {
+                // Set once: the view type keeps this view for section rows.
+                cvh.nameView.setTypeface(cvh.nameView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(cvh);
 
         } else {
@@ -69,7 +112,7 @@
 
         //设置显示字体颜色
         //城市分标题(TAG)和城市两种类型
-        if (TextUtils.isEmpty(cities.get(position).getAppuuid()) && !"TAG".equals(cities.get(position).getPinyin())) {
+        if (TextUtils.isEmpty(cities.get(position).getAppuuid()) && !isSection(position)) {
             // Only a city row without an appuuid is light grey; a row with pinyin TAG and an empty
             // appuuid fails the second test and takes the dark branch.
             cvh.nameView.setTextColor(Color.parseColor("#DBDBDB"));
